The profile screen's binding holds eleven text views, the edit button and the scroll view, but offers nothing to fill them. Every screen that shows a profile has to set each view itself. That means repeating how missing values, an absent saying, negative counts and study minutes are displayed, and it invites mixing up views that all share the TextView type. The binding should be able to show a profile's texts, follower and following counts and study times, and show or hide the edit button, in a few calls. It must behave the same way wherever a profile is shown, and every existing field must stay as it is.

Right now the class is only a holder. The constructor copies twenty-two arguments into public final fields and getRoot hands back rootLayout. Its own comment already names the weak spot: most of the text arguments are plain TextView, so a view in the wrong slot still compiles. The same risk comes back at every place that writes into these fields. A caller filling nameText, nicknameText, schoolText, yearText, clubText and hobbiesText one by one can swap two of them and nothing will complain. Each caller also decides separately what a null school or an empty saying should look like.

I want the binding itself to know how its views are filled. I am adding four public helpers. The first takes the seven profile strings in the same order as the fields, name through saying. The second takes the two follow counts, the third takes the two study times in minutes, and the fourth says whether the profile is the viewer's own. Each helper writes only to views this class already holds, so the mapping from value to view is written once, next to the fields it names.

I considered a builder for the constructor, since the comment complains about argument order there. But the constructor is called in one place when the layout is inflated. The filling of views happens wherever profile data arrives, so that is where the duplication is. I also considered going through statsBinding for club and hobbies. Its comment says its clubNameText and hobbiesText are separate references. The new helpers leave statsBinding alone, and I am updating that comment to say so, so nobody expects the profile text helper to reach into the nested binding.

For the text helper, a null value becomes an empty string through a small private setter. That keeps a stale value from a previous profile from staying on screen when the new profile lacks that field. sayingText is different. An empty saying would leave a blank AppCompatTextView taking up space in the header, so when the saying is null or has length zero I clear it and set it to View.GONE, and otherwise set it to View.VISIBLE. It must be set back to visible explicitly, because the same binding may show a profile without a saying and then one with a saying. I am noting this on the sayingText field comment so the field documentation matches the behaviour.

The follow counts are ints and are shown with String.valueOf after clamping at zero with Math.max. A count of 42 shows as "42". A count of -1, which could only come from a bad decrement somewhere upstream, shows as "0" rather than a minus sign in the header.

Study time is the part most worth centralising, because it needs real formatting. I take minutes as a long, clamp negatives to zero, and print hours and minutes as "%d:%02d". The divisor is a named constant, MINUTES_PER_HOUR, placed with the fields. For 125 minutes the result is "2:05". For 0 it is "0:00". For 1500 it is "25:00": hours are not wrapped at 24, since a total study time is a duration and not a clock time. For -3 it is "0:00". I pass Locale.US to String.format on purpose. With the default locale, a device set to a language with its own digits would render a different digit set in the study time than in the follower counts, which use String.valueOf and always give ASCII digits. That needs a new import of java.util.Locale, placed alphabetically between the e2 and jp imports.

The own-profile helper only toggles editButton between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the button does not leave a gap when someone else's profile is shown. I am not adding a click listener or anything else on the button, since what editing does belongs to the screen and not to the binding.

Nothing existing changes. All fields keep their names, types and finality. The constructor and getRoot are untouched, so code that reads authorizedProfileView to get a Context keeps getting the same object. The new methods are additive, and callers that prefer to set views directly can keep doing so. The helpers touch views, so like any view access they must run on the main thread. That is the caller's responsibility, as it already is when setting the fields' text by hand. I add no thread checks.

I am extending the header comment to mention the display helpers. The old sentence about the constructor and getRoot is still true and stays as it is. The constructor comment about argument order is also still accurate, so I leave it.

A test should pin down the observable results. Passing null for every profile string should leave all six TextViews with empty text and sayingText gone. Passing a saying after a null one should make sayingText visible again with that text. Follow counts of 3 and -2 should give "3" and "0". Study times of 125 and 1500 minutes should give "2:05" and "25:00", and a negative study time should give "0:00" regardless of the default locale. Toggling the own-profile flag should move editButton between VISIBLE and GONE. A test on the JVM with Android view support, or an instrumented test, can build the binding from plain views, because the constructor accepts any instances of the right types.

@@ -3,6 +3,8 @@
  * list, a NestedScrollView, a header, many text views, a nested toolbar binding, a nested
  * StudentProfileBinding and a UserAuthorizedProfileView. The constructor stores all twenty-two
  * arguments as final fields without checking them, and getRoot returns the LinearLayout root.
+ * A few display helpers fill the profile texts, follow counts and study times and show or hide the
+ * edit button, so callers do not have to set each view by hand.
  */
 package app.binding;
 
@@ -19,6 +21,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import e2.a_2;
+
+import java.util.Locale;
 
 import jp.co.calsazo.brabebex.support.UserAuthorizedProfileView;
 
@@ -44,7 +48,8 @@
     public final TextView clubText;
     public final TextView hobbiesText;
     /**
-     * Typed AppCompatTextView, matching the sayingText field of StudentProfileBinding.
+     * Typed AppCompatTextView, matching the sayingText field of StudentProfileBinding. The profile
+     * text helper hides it when there is no saying and shows it again when there is one.
      */
     public final AppCompatTextView sayingText;
     public final TextView followerCountText;
@@ -54,13 +59,16 @@
     /**
      * StudentProfileBinding has its own clubNameText, hobbiesText and similar fields. Those are
      * separate references from clubText and hobbiesText here unless a caller passes the same views
-     * to both.
+     * to both. The display helpers of this class fill only clubText and hobbiesText and leave the
+     * views of statsBinding untouched.
      */
     public final StudentProfileBinding statsBinding;
     /**
      * A custom view type that is held like any other child; this class calls nothing on it.
      */
     public final UserAuthorizedProfileView authorizedProfileView;
+
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Argument order must follow the field order above. Most text arguments share the TextView
@@ -91,8 +99,56 @@
         this.authorizedProfileView = authorizedProfileView;
     }
 
+    /**
+     * Fills the profile text views in field order. A null value is shown as an empty string, and
+     * sayingText is hidden when the saying is null or empty.
+     */
+    public void showProfileTexts(CharSequence name, CharSequence nickname, CharSequence school, CharSequence year, CharSequence club, CharSequence hobbies, CharSequence saying) {
+        setTextOrEmpty(nameText, name);
+        setTextOrEmpty(nicknameText, nickname);
+        setTextOrEmpty(schoolText, school);
+        setTextOrEmpty(yearText, year);
+        setTextOrEmpty(clubText, club);
+        setTextOrEmpty(hobbiesText, hobbies);
+        boolean hasSaying = saying != null && saying.length() > 0;
+        sayingText.setText(hasSaying ? saying : "");
+        sayingText.setVisibility(hasSaying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the follower and following counts as decimal numbers; negative counts are shown as 0.
+     */
+    public void showFollowCounts(int followers, int following) {
+        followerCountText.setText(String.valueOf(Math.max(0, followers)));
+        followingCountText.setText(String.valueOf(Math.max(0, following)));
+    }
+
+    /**
+     * Shows total and weekly study time, both given in minutes, as hours and minutes such as 2:05.
+     */
+    public void showStudyTimes(long allMinutes, long weekMinutes) {
+        studyTimeAllText.setText(formatMinutes(allMinutes));
+        studyTimeWeekText.setText(formatMinutes(weekMinutes));
+    }
+
+    /**
+     * Shows editButton only when the profile belongs to the viewer.
+     */
+    public void setOwnProfile(boolean ownProfile) {
+        editButton.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    private static String formatMinutes(long minutes) {
+        long clamped = Math.max(0L, minutes);
+        return String.format(Locale.US, "%d:%02d", clamped / MINUTES_PER_HOUR, clamped % MINUTES_PER_HOUR);
+    }
 }
